The city picker is empty the first time it opens if there is no connection or the city request fails. The bundled province-and-city list in the class is never used, although it exists for exactly this case. It should be shown whenever nothing is cached yet.

When fresh data arrives, it should replace what is shown instead of being merged into it. Today stale entries survive, and the search list gains duplicate names. If the user is typing when the data arrives, their filter should stay applied rather than being swapped for the full list.

Today `initData` starts by reading the cached `SelectCityData`. If a cache exists, it assigns `cityMap`, builds the adapter and flattens the map into `citys`. It returns early when `dataNeed2Update()` is false. With no cache, nothing is loaded before the connectivity check. Without a connection the user gets "没有可用的网络连接" over an empty list, and the old comment admits the list "may be nothing".

Meanwhile the class carries the `CITYS` constant. It is a full province-to-cities string in the same "province:city,city;..." shape that `changeData` parses, and nothing refers to it. The obvious use is an offline fallback, so a first launch without a cache always has something to pick from.

The second problem is how fresh data is absorbed. `changeData` calls `cityMap.put` on the existing map and `citys.addAll`/`citys.add` on the existing list. When a cache is present but needs an update, `citys` already holds every name from the cache. The response then appends them all again. Take a cache of {北京: null, 广东: [广州, 深圳]} and a server answer of "北京;广东:广州,深圳". Today `citys` ends as 北京, 广州, 深圳, 北京, 广州, 深圳. The search builds a `LinkedHashMap` from its matches, so the duplicates collapse on screen, but the list keeps growing.

Worse, merging keeps entries the server no longer sends: a key present in the cache but absent from the response stays in `cityMap` and is written back to the cache. If I show the bundled list first and keep merging, any difference between it and the server would leave both versions visible for good. So fresh data must replace the current map outright, and `citys` must be rebuilt from scratch whenever the map changes.

The third issue is in `onSuccess`, which always ends with `initAdapter(cityMap)`. If the user has typed 州 while the request runs, the search results are replaced by the full province list, yet the search box still says 州. The same would happen with any other path that swaps the data. The list should always reflect the current search text.

My plan centres on one place that makes a map current. A new `setCityMap` assigns `cityMap` and clears and refills `citys` with the old flattening rule: a null value adds the key itself, otherwise all of that province's cities. It then redraws.

Redrawing goes through a new `refreshList` that holds the filtering logic moved out of the `TextWatcher`. It trims the field text and keeps names containing the key, each as a null-valued entry, or shows `cityMap` when the key is blank. `onTextChanged` just calls it. Because the search text is empty on a fresh start, the first call behaves exactly like the old `initAdapter(cityMap)`.

Parsing splits out of `changeData` into `parseCitys`, which returns a fresh `LinkedHashMap` and touches no fields. The splitting rules stay the same: `split(";")`, then `split(":")`. Two parts give `Arrays.asList` of the comma-split cities, and anything else maps the first part to null, so an entry with more than one colon still lands in the null branch. The pure function lets the same code read both `CITYS` and a response body.

`changeData` then parses, replaces via `setCityMap`, and saves the new map with `setDataUpdated()` as before. The stored object and its cache path do not change, and neither does the request URL.

In `initData`, the cache branch now calls `setCityMap(cityData.getCityMap())` in place of the inline loop. A new else branch calls `setCityMap(parseCitys(CITYS))`, so the list is filled before the connectivity check and before the request starts. I deliberately do not write the bundled list to the cache. A missing cache is what makes the next launch try the network again, and a cached fallback would carry an "updated" mark it does not deserve.

An alternative would be to show the bundled list only inside `onFailure` and the offline branch. That leaves an empty screen during every first fetch, and it spreads the fallback over three places. Loading it up front and letting a good response replace it is simpler and also covers slow networks.

Since a response now replaces the data, a useless response must not wipe it. A body of ";;" is not empty, so it passes the `TextUtils.isEmpty` check. Yet `split(";")` of it yields no entries, and the old code would happily cache an empty map. `changeData` therefore returns early when the parsed map is empty, leaving both the list and the cache as they are. In `onSuccess` I drop the trailing `initAdapter(cityMap)`: a successful parse already redraws through `setCityMap`, and an empty or entry-less body leaves everything alone, search results included. `onFailure` keeps only logging, and its comment stays true because the list now holds the cache or the bundled data.

Two examples show the effect. With no cache and no connection, the old code shows the message over an empty list. The new code shows the bundled list, starting with 北京, 上海, 天津 and 重庆 as direct picks and then 广东 with its cities in a popup. Typing 州 then finds 广州, 杭州 and the other matching names.

With the duplicate-prone case above, `citys` now ends as 北京, 广州, 深圳. If the user had typed 深 before the response arrived, the list stays as the single result 深圳 instead of jumping back to the provinces. `initAdapter` and the click handling are untouched, so a filtered tap still calls `onSelectCity(name, null)` and a province tap still opens `CityPopupWindow`.

Comments that my change makes false need mending: the one on the null cache result, the offline one, and the one in `onSuccess` about rebuilding the adapter on an empty body. I also note on `citys` that it is rebuilt whenever `cityMap` is replaced, and on `CITYS` that it is the fallback list. `Home` and `UserCenter` only start the activity and read the "city" extra, and neither changes.

A test should pin down four things. First, with no cache and no connection the adapter is non-empty and no cache file is written. Second, a response equal to the cache leaves `citys` free of repeats. Third, a response missing a cached key drops that key from both the list and the saved cache. Fourth, a body of only separators changes nothing, and search text typed before a response survives it.

@@ -61,14 +61,16 @@
 	 */
 	private int titleHeight;
 
+	// Bundled list in the same format the server returns. It is shown whenever there is no cache
+	// yet, so the page has cities to pick from before, or without, a successful fetch.
 	// 直辖市,广东,广西,河北,山西,辽宁,吉林,黑龙江,江苏,浙江,安徽,福建,江西,山东,河南,湖北,湖南,海南,四川,贵州,云南,西藏,
 	// 陕西,甘肃,青海,宁夏,新疆
 	private static final String CITYS = "北京;上海;天津;重庆;广东:广州,韶关,深圳,珠海,汕头,佛山,江门,湛江,茂名,肇庆,惠州,梅州,汕尾,河源,阳江,清远,东莞,中山,潮州,揭阳,云浮;广西:南宁,柳州,桂林,梧州,北海,防城港,钦州,贵港,玉林;河北:石家庄,唐山,秦皇岛,邯郸,邢台,保定,张家口,承德,沧州,廊坊,衡水;山西:太原,大同,阳泉,长治,晋城,朔州,晋中,运城,忻州,临汾,吕梁;辽宁:沈阳,大连,鞍山,抚顺,本溪,丹东,锦州,营口,阜新,辽阳,盘锦,铁岭,朝阳,葫芦岛;吉林:长春,吉林,四平,辽源,通化,白山,松原,白城;黑龙江:哈尔滨,齐齐哈尔,鸡西,鹤岗,双鸭山,大庆,伊春,佳木斯,七台河,牡丹江,黑河,绥化;江苏:南京,无锡,徐州,常州,苏州,南通,连云港,淮安,盐城,扬州,镇江,泰州,宿迁;浙江:杭州,宁波,温州,嘉兴,湖州,绍兴,金华,衢州,舟山,台州,丽水;安徽:合肥,芜湖,蚌埠,淮南,马鞍山,淮北,铜陵,安庆,黄山,滁州,阜阳,宿州,六安,亳州,池州,宣城;福建:福州,厦门,莆田,三明,泉州,漳州,南平,龙岩,宁德;江西:南昌,景德镇,萍乡,九江,新余,鹰潭,赣州,吉安,宜春,抚州,上饶;山东:济南,青岛,淄博,枣庄,东营,烟台,潍坊,济宁,泰安,威海,日照,莱芜,临沂,德州,聊城,滨州,菏泽;河南:郑州,开封,洛阳,平顶山,安阳,鹤壁,新乡,焦作,濮阳,许昌,漯河,三门峡,南阳,商丘,周口,信阳,驻马店;湖北:武汉,黄石,十堰,宜昌,襄阳,荆州,荆门,鄂州,孝感,黄冈,咸宁,随州;湖南:长沙,株洲,湘潭,衡阳,邵阳,岳阳,常德,张家界,益阳,郴州,永州,怀化,娄底;海南:海口,三亚,三沙,儋州;四川:成都,自贡,攀枝花,泸州,德阳,绵阳,广元,遂宁,内江,乐山,南充,眉山,宜宾,广安,达州,雅安,巴中,资阳;贵州:贵阳,六盘水,遵义,安顺,毕节,铜仁;云南:昆明,曲靖,玉溪,保山,昭通,丽江,普洱,临沧;西藏:拉萨,日喀则,昌都,林芝,山南;陕西:西安,铜川,宝鸡,咸阳,渭南,延安,汉中,榆林,安康,商洛;甘肃:兰州,嘉峪关,金昌,白银,天水,武威,张掖,平凉,酒泉,庆阳,定西,陇南;青海:西宁,海东;宁夏:银川,石嘴山,吴忠,固原,中卫;新疆:乌鲁木齐,克拉玛依,吐鲁番,哈密;香港;澳门";
 
 	private SelectCitysAdapter adapter;
 	/**
-	 * Flat list of every selectable name, built alongside cityMap; the search box matches against
-	 * it.
+	 * Flat list of every selectable name, rebuilt from scratch whenever cityMap is replaced; the
+	 * search box matches against it.
 	 */
 	private List<String> citys = new ArrayList<String>();
 	/**
@@ -150,27 +152,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the trimmed field text and keeps names that contain the key anywhere. For
-				// example, the key 州 matches both 广州 and 杭州.
-				String key = searchView.getText().toString().trim();
-				if (!TextUtils.isEmpty(key)) {
-					List<String> results = new ArrayList<String>();
-					for (int i = 0; i < citys.size(); i++) {
-						if (citys.get(i).indexOf(key) > -1) {
-							results.add(citys.get(i));
-						}
-					}
-					// Each match becomes a key with a null value, so tapping any search result
-					// selects it directly rather than opening a popup.
-					Map<String, List<String>> resultMap = new LinkedHashMap<String, List<String>>();
-					for (String str : results) {
-						resultMap.put(str, null);
-					}
-					initAdapter(resultMap);
-				} else {
-					// An empty or blank key restores the full province list.
-					initAdapter(cityMap);
-				}
+				refreshList();
 			}
 
 			@Override
@@ -193,33 +175,68 @@
 		});
 	}
 
+	/**
+	 * Shows the list that matches the current search text, so the filter survives data changes.
+	 * The trimmed field text is matched against citys anywhere in a name. For example, the key 州
+	 * matches both 广州 and 杭州.
+	 */
+	private void refreshList() {
+		String key = searchView.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			// An empty or blank key shows the full province list.
+			initAdapter(cityMap);
+			return;
+		}
+		List<String> results = new ArrayList<String>();
+		for (int i = 0; i < citys.size(); i++) {
+			if (citys.get(i).indexOf(key) > -1) {
+				results.add(citys.get(i));
+			}
+		}
+		// Each match becomes a key with a null value, so tapping any search result selects it
+		// directly rather than opening a popup.
+		Map<String, List<String>> resultMap = new LinkedHashMap<String, List<String>>();
+		for (String str : results) {
+			resultMap.put(str, null);
+		}
+		initAdapter(resultMap);
+	}
+
+	/**
+	 * Makes map the current data. citys is rebuilt from scratch: a null-valued key adds the key
+	 * itself, and otherwise all of that province's cities are added. The list is then redrawn
+	 * with the current search text applied.
+	 */
+	private void setCityMap(Map<String, List<String>> map) {
+		cityMap = map;
+		citys.clear();
+		for (Map.Entry<String, List<String>> entry : cityMap.entrySet()) {
+			if (entry.getValue() == null) {
+				citys.add(entry.getKey());
+			} else {
+				citys.addAll(entry.getValue());
+			}
+		}
+		refreshList();
+	}
+
 	private void initData() {
-		// A null result, meaning no cache, falls through to the network fetch.
+		// A null result, meaning no cache, shows the bundled list and then tries the network.
 		SelectCityData cityData = (SelectCityData) FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(
 				SelectCityData.CACHE_PATH);
 		if (cityData != null) {
-			cityMap = cityData.getCityMap();
-			initAdapter(cityMap);
-			// Flattens the cache into citys: a null-valued key adds the key itself, and otherwise
-			// all of that province's cities are added.
-			String[] keys = cityMap.keySet().toArray(new String[cityMap.size()]);
-			for (int i = 0; i < keys.length; i++) {
-				List<String> cityList = cityMap.get(keys[i]);
-				if (cityList == null) {
-					citys.add(keys[i]);
-				} else {
-					citys.addAll(cityList);
-				}
-			}
+			setCityMap(cityData.getCityMap());
 			// 查看是否需要更新数据
 			if (!cityData.dataNeed2Update()) {
 				// A cache that does not need an update skips the network entirely.
 				return;
 			}
+		} else {
+			// The bundled list is not cached, so the next start still tries the network.
+			setCityMap(parseCitys(CITYS));
 		}
 		if (!WebUtil.isConnected(this)) {
-			// Without a connection the list keeps whatever the cache provided, which may be
-			// nothing.
+			// Without a connection the list keeps what the cache or the bundled list provided.
 			showMsg("没有可用的网络连接");
 		} else {
 			//显示所有的城市
@@ -239,13 +256,12 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// The body is decoded with the platform default charset. An empty body skips
-					// parsing, but the adapter is still rebuilt from the current cityMap.
+					// The body is decoded with the platform default charset. An empty body, or one
+					// without any entries, leaves the current list and search results as they are.
 					String cityStr = new String(responseBody);
 					if (!TextUtils.isEmpty(cityStr)) {
 						changeData(cityStr);
 					}
-					initAdapter(cityMap);
 				}
 
 				@Override
@@ -291,23 +307,35 @@
 	/**
 	 * Expects entries like 广东:广州,韶关 separated by semicolons. That entry maps 广东 to [广州, 韶关], while
 	 * a bare 北京 maps to null. An entry with more than one colon falls to the null branch under its
-	 * first part. The merged map is then saved with an updated mark.
-	 */
-	private void changeData(String cityStr) {
+	 * first part. The result is a new map in source order; no field is touched.
+	 */
+	private Map<String, List<String>> parseCitys(String cityStr) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
 		String[] cityArray = cityStr.split(";");
 		for (int i = 0; i < cityArray.length; i++) {
 			String provinceAllStr = cityArray[i];// 省份-城市名称
 			String[] provinceArray = provinceAllStr.split(":");
-			String provinceStr = provinceAllStr.split(":")[0];// 省份名称
+			String provinceStr = provinceArray[0];// 省份名称
 			if (provinceArray.length == 2) {
-				List<String> cityList = Arrays.asList(provinceAllStr.split(":")[1].split(","));
-				cityMap.put(provinceStr, cityList);
-				citys.addAll(cityList);
+				map.put(provinceStr, Arrays.asList(provinceArray[1].split(",")));
 			} else {
-				cityMap.put(provinceStr, null);
-				citys.add(provinceStr);
-			}
-		}
+				map.put(provinceStr, null);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Replaces the current data with the parsed response, so entries the server no longer sends
+	 * disappear, and saves it with an updated mark. A response that yields no entries is ignored
+	 * and touches neither the list nor the cache.
+	 */
+	private void changeData(String cityStr) {
+		Map<String, List<String>> map = parseCitys(cityStr);
+		if (map.isEmpty()) {
+			return;
+		}
+		setCityMap(map);
 		SelectCityData cityData = new SelectCityData();
 		cityData.setCityMap(cityMap);
 		cityData.setDataUpdated();
